Apps cannot pass targeting keywords to AdMob through this adapter. The per-network extras bundle reaches both the banner and interstitial requests but is ignored. Apps should be able to supply a String array under a "keywords" entry in those extras so AdMob receives them.

Both `requestBannerAd` and `requestInterstitialAd` take a `customEventExtra` Bundle, but neither uses it. `createAdRequest` builds the `AdRequest` only from the `HawkAdRequest` fields: location, agent, birthday, gender, family flag, content URL and the testing devices. The extras bundle is the natural channel for network-specific settings that the generic request has no field for. Keyword targeting is such a setting, and `AdRequest.Builder` already supports it through `addKeyword`. Today an app has no way to reach it.

I will pass `customEventExtra` into `createAdRequest` next to `hkRequest`. Both request paths then get keywords from one spot instead of two copies. `createAdRequest` is private, so changing its signature affects only its two callers in this class. The public adapter methods stay the same. The key lives in a constant beside `Admob_AD_UNIT_KEY`, following the existing naming. I read it with `getStringArray` because an array maps directly onto repeated `addKeyword` calls. A single comma-joined string would force the adapter to invent a parsing rule.

Edge cases: the extras bundle may be null, so that case is treated as "no keywords". `getStringArray` returns null if the key is missing or holds another type, and that also means no keywords. Null or blank entries are skipped and the rest are trimmed, so stray whitespace from app config does not become a keyword. Everything else on the request stays in the same order: content URL first, then keywords, then test devices. When no keywords are given, the built request is the same as today.

For example, extras with "keywords" set to {"sports", " ", "news "} today produce a request with no keywords. With the new lines they produce the keywords "sports" and "news". A null extras bundle or one without the key gives the same request as now. A test should check both request types with those inputs and confirm that blank entries never reach the builder.

@@ -36,6 +36,7 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     private static final String Admob_AD_UNIT_KEY = "ad_unit";
+    private static final String Admob_KEYWORDS_KEY = "keywords";
 
     @Override
     public int getSdkType() {
@@ -76,7 +77,7 @@
      * null gender is sent as 0, otherwise as the enum's ordinal, so the second declared constant
      * becomes 1.
      */
-    private AdRequest createAdRequest(HawkAdRequest hkRequest) {
+    private AdRequest createAdRequest(HawkAdRequest hkRequest, Bundle customEventExtra) {
         AdRequest.Builder builder =
                 new AdRequest.Builder()
                         .setLocation(hkRequest.getLocation())
@@ -86,6 +87,16 @@
                         .setIsDesignedForFamilies(hkRequest.isDesignedForFamilies());
         if (hkRequest.getContentUrl() != null) {
             builder.setContentUrl(hkRequest.getContentUrl());
+        }
+        // Keywords supplied by the app in the custom event extras are passed on for targeting;
+        // null or blank entries are skipped and the rest are trimmed.
+        String[] keywords = (customEventExtra == null) ? null : customEventExtra.getStringArray(Admob_KEYWORDS_KEY);
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.trim().isEmpty()) {
+                    builder.addKeyword(keyword.trim());
+                }
+            }
         }
         // Test devices are registered only for testing requests: the emulator constant plus one
         // fixed device id.
@@ -124,7 +135,7 @@
         // The forwarder is attached before loading so the load result is passed on to the mediator
         // listener.
         mAdView.setAdListener(new AdmobEventForwarder<>(listener, this));
-        AdRequest adRequest = createAdRequest(request);
+        AdRequest adRequest = createAdRequest(request, customEventExtra);
         // An IllegalStateException here is logged and reported to the listener with code 1.
         try {
             mAdView.loadAd(adRequest);
@@ -155,7 +166,7 @@
             return;
         }
         mInterstitialAd.setAdListener(new AdmobEventForwarder(listener, this));
-        AdRequest adRequest = createAdRequest(request);
+        AdRequest adRequest = createAdRequest(request, customEventExtra);
 
         try {
             mInterstitialAd.loadAd(adRequest);
